Both demo tests repeat the same step: run the checks on the event thread and dispose the demo window at the end. Because disposal is the last statement, a failing check leaves the demo window showing, where a later window search can pick it up. The checks should share one path that always closes the window.

Both demo tests do the same thing. comboBoxRendererDemoAndRenderer and twoTablesDemoMirrorsColumnWidths each call SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable runs its assertions and then, as its last statement, disposes the window found through SwingUtilities.getWindowAncestor. The second test also casts the ancestor to Frame for no reason, since dispose is declared on Window. If an assertion throws, the dispose line never runs.

Take the combo demo as an example. If assertEquals(3, demo.getColumnCount()) fails today, the AssertionError leaves the Runnable before the dispose line, so the demo window stays open for the rest of the JVM. With the shared helper, the same failure first disposes the window in a finally block and then lets the AssertionError through. invokeAndWait wraps it exactly as it does today. This matters because findShowing searches every showing window for the first component of the requested type. The two-tables panel hands out RmaJTable instances from getUpperTable and getLowerTable, so it probably holds them as children. A leftover two-tables window could therefore answer the combo test's search for RmaJTable.class, and that test would then check the wrong table.

I am adding one static helper next to findShowing. It takes the shown component and a Runnable of checks. It calls invokeAndWait with a wrapper that runs the checks inside try and disposes the component's window in finally. Both tests then pass only their assertions and lose their own dispose lines. I considered a smaller helper that only disposes the window, but that would keep the duplicated invokeAndWait scaffolding and would still skip disposal on failure. Putting the try/finally in one place fixes both problems.

The assertions themselves stay the same in both tests, including every value checked. Frame is no longer used anywhere, so I am dropping its import. The header comment says the tests check the component and dispose its window on the event thread, and that is still true, because the helper disposes inside the invokeAndWait Runnable. demo and panel stay final because the anonymous check Runnables still capture them.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -94,12 +93,34 @@
 		throw new AssertionError("no " + type.getName() + " shown");
 	}
 
+	/**
+	 * Runs the checks on the event thread, then disposes the window holding the shown demo
+	 * component even when a check fails, so no demo window is left showing for later searches.
+	 */
+	static void checkThenDispose(final Component shown, final Runnable checks) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					checks.run();
+				}
+				finally
+				{
+					SwingUtilities.getWindowAncestor(shown).dispose();
+				}
+			}
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void comboBoxRendererDemoAndRenderer() throws Exception
 	{
 		ComboBoxRenderer.main(new String[0]);
 		final RmaJTable demo = findShowing(RmaJTable.class);
-		SwingUtilities.invokeAndWait(new Runnable()
+		checkThenDispose(demo, new Runnable()
 		{
 			public void run()
 			{
@@ -107,7 +128,6 @@
 				// The demo's rows are drawn as combo boxes by the ComboBoxRenderer.
 				assertTrue(demo.getRowCount() > 0);
 				assertTrue(demo.prepareRenderer(demo.getCellRenderer(0, 2), 0, 2) instanceof JComboBox);
-				SwingUtilities.getWindowAncestor(demo).dispose();
 			}
 		});
 		RmaJTable table = new RmaJTable(null, new String[] { "a", "b" });
@@ -194,7 +214,7 @@
 	{
 		TwoTablesOneFixedPanel.main(new String[0]);
 		final TwoTablesOneFixedPanel panel = findShowing(TwoTablesOneFixedPanel.class);
-		SwingUtilities.invokeAndWait(new Runnable()
+		checkThenDispose(panel, new Runnable()
 		{
 			public void run()
 			{
@@ -210,7 +230,6 @@
 				// The lower demo table can be edited.
 				assertTrue(lower.isCellEditable(0, 0));
 				assertFalse(upper.isCellEditable(0, 0));
-				((Frame)SwingUtilities.getWindowAncestor(panel)).dispose();
 			}
 		});
 		System.clearProperty("TestThisPanel");
